The loggingOut flag can read false while a logout is still waiting for its response. This happens when a new awaitLogoutResponse call starts just as an earlier logout wait is finishing, or just as reset runs: the older work clears the flag after the new wait has already raised it. Code that checks the flag then treats an ongoing logout as finished. The flag must stay true for as long as the newest logout wait is pending, and must still become false once no wait remains. Timeouts, results and the cancellation of superseded waits should stay as they are.

The state of a logout lives in two separate atomics. logoutDeferred holds the pending waiter, and loggingOut tells the rest of the program that a logout wait is in progress. Each atomic is safe on its own, but the code treats the pair as one piece of state, and nothing makes a change to both of them a single step. awaitLogoutResponse swaps in its deferred and then sets the flag, its finally block checks the slot and then clears the flag, and reset empties the slot and then clears the flag.

The finally block already tries to handle overlap: it clears loggingOut only if logoutDeferred.get() is null, so that a newer wait keeps its flag. That is a check followed by a separate action, so the answer can be out of date by the time loggingOut.set(false) runs. reset has the same gap and no check at all, because its set(false) is unconditional and comes after the slot has been emptied.

Take a first call, A, with a timeoutMs of 5000 that gets no response. After the timeout, A's compareAndSet empties the slot, and logoutDeferred.get() returns null. Before A goes further, a second call, B, stores its own deferred and sets loggingOut to true. A then runs set(false). The slot now holds B's deferred and B is suspended in await, yet loggingOut reads false, and nothing raises it again during B's wait. If B starts between the two statements in reset, the result is the same: a live waiter with a false flag.

I want registration, release and reset to be mutually exclusive, so I put the three paired updates under one private lock, logoutLock. In the same example, A's check and its set(false) now complete together. If B registers afterwards, it sets the flag to true and the flag stays true. If B registers first, A finds B's deferred in the slot and leaves the flag alone. Either order ends with B pending and loggingOut true.

Reordering the existing statements is not enough, because any check followed by a write to a second atomic leaves some window open. Deriving the flag from the slot would remove the duplication, but loggingOut is a public AtomicBoolean that other code probably reads directly, so it has to keep its name and type. A coroutine Mutex is a poor fit too: reset is an ordinary function, and taking a suspending lock in a finally block is awkward once the coroutine has been cancelled. The critical sections are a few atomic operations with no suspension, so synchronized suits them.

I move the paired updates into two small non-suspending helpers, which keeps the lock clearly away from await. Cancelling a superseded waiter stays outside the lock, because cancel can run completion handlers and I do not want those to run while logoutLock is held. One ordering detail changes: the flag is raised before the earlier waiter is cancelled, whereas today it is raised after. That is harmless, since the new deferred is already in the slot when the earlier wait unwinds, and its release then leaves the flag true.

The response listener probably empties the slot without touching the flag when it completes a waiter. It does not need the lock for this purpose. Emptying the slot can only make a release see null, and a new registration still cannot slip between that check and the clearing of the flag. The waiter that was just answered clears the flag in its own finally block. Readers of loggingOut need no lock either. The session code that calls reset and the auth manager that awaits the logout keep the same calls.

Tests should pin down the visible contract. With two overlapping logout waits, the first ends with cancellation and loggingOut stays true until the second finishes. After a lone wait times out, the call returns null and the flag is false. After reset with a wait pending, that wait is cancelled and the flag is false. The interleaving itself is hard to force from outside, so a loop that races a short timeout against a new call, and checks the flag while the new wait is pending, is the most practical guard.

@@ -50,6 +50,11 @@
      * replaced the current one.
      */
     val loggingOut = AtomicBoolean(false)
+    /**
+     * Held whenever a logout waiter is registered, released or reset, so that logoutDeferred and
+     * loggingOut change together.
+     */
+    private val logoutLock = Any()
 
     /**
      * 作用：注册登录等待
@@ -129,19 +134,11 @@
      */
     suspend fun awaitLogoutResponse(timeoutMs: Long): AuthResult? {
         ensureStarted()
-        val deferred = CompletableDeferred<AuthResult>()
-        // Like login, a newer logout cancels the pending one.
-        logoutDeferred.getAndSet(deferred)?.cancel()
-        loggingOut.set(true)
+        val deferred = registerLogoutWaiter()
         return try {
             withTimeoutOrNull(timeoutMs) { deferred.await() }
         } finally {
-            logoutDeferred.compareAndSet(deferred, null)
-            // A newer awaitLogoutResponse may have swapped in its own deferred. In that case the
-            // flag stays true for that newer wait.
-            if (logoutDeferred.get() == null) {
-                loggingOut.set(false)
-            }
+            releaseLogoutWaiter(deferred)
         }
     }
 
@@ -156,8 +153,11 @@
         // Cancelling instead of just dropping the waiters wakes any suspended awaiters
         // immediately.
         loginDeferred.getAndSet(null)?.cancel()
-        logoutDeferred.getAndSet(null)?.cancel()
-        loggingOut.set(false)
+        val logoutWaiter = synchronized(logoutLock) {
+            loggingOut.set(false)
+            logoutDeferred.getAndSet(null)
+        }
+        logoutWaiter?.cancel()
     }
 
     /**
@@ -255,4 +255,29 @@
      * 出参：无
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Registers a new logout waiter and raises loggingOut in one step. */
+    private fun registerLogoutWaiter(): CompletableDeferred<AuthResult> {
+        val deferred = CompletableDeferred<AuthResult>()
+        val previous = synchronized(logoutLock) {
+            loggingOut.set(true)
+            logoutDeferred.getAndSet(deferred)
+        }
+        // Like login, a newer logout cancels the pending one. This happens outside the lock because
+        // cancelling may run completion handlers.
+        previous?.cancel()
+        return deferred
+    }
+
+    /** Drops a finished logout waiter and clears loggingOut if no newer one is registered. */
+    private fun releaseLogoutWaiter(deferred: CompletableDeferred<AuthResult>) {
+        synchronized(logoutLock) {
+            logoutDeferred.compareAndSet(deferred, null)
+            // A newer awaitLogoutResponse may have swapped in its own deferred. In that case the
+            // flag stays true for that newer wait.
+            if (logoutDeferred.get() == null) {
+                loggingOut.set(false)
+            }
+        }
+    }
 }
